The lottery icon on the oil payment order page can be dragged, but it stays wherever the finger lets go, so it often ends up floating over the middle of the order details. Its position is also forgotten, so a user who moves it aside has to do so again each time the page opens. After a drag, the icon should come to rest against the nearer side of the screen at the height where it was released, even if the gesture is interrupted. Later visits should show it at that spot. Short taps must still open the lottery page.

The touch handler has two outcomes for the lottery icon. A move of more than 20 pixels on either axis shifts the icon, and a quick release without a move calls lotteryDraw. The release branch has nothing to say about a drag: if moved is true, its condition fails and the icon simply stays at the last translation. That is the root of the awkwardness, because the icon floats above a page whose purpose is to show amounts, numbers and status.

The second gap is memory. The drag result lives only in the translation of giftView, which belongs to one instance of the page. The page is opened through actionStart from several places, including the home page and the bill list, so a user probably meets it once per order. Each new instance starts with the icon at its layout position, and the effort of moving it aside is lost.

Take a screen 1080 wide and an icon 120 wide, with getX at 400, sx at 500 and the finger arriving at 600. The present lines compute l as 500 and r as 620, neither bound is hit, and the icon is drawn with its left edge at 500. On release moved is true, so nothing else happens and the icon sits almost in the centre of the page.

With the new lines the drag itself gives the same 500, because the icon must keep following the finger. On release the largest left offset is 960 and half of it is 480. Since 500 is greater than 480, the icon slides to 960, flush with the right side. Released at 470, it would slide to 0 instead. Comparing getX with half the range is the same as comparing the icon's centre with the centre of the screen, so the choice matches what the eye expects.

I dock only horizontally and leave the height alone. Snapping to the closest of four edges is the other obvious choice, but it would send an icon released near the bottom down to the lower edge, where it could cover whatever controls sit there. The height at release is also the part the user chose deliberately, so it deserves to be kept. A side edge still overlaps something, but far less than the middle does.

The clamping now has more than one customer. A remembered spot needs the same limits as a live drag, and docking needs the maximum left offset by itself. I therefore move the arithmetic into small helpers: giftMaxLeft, giftMaxTop and placeGiftIcon. The present code tracks right and bottom edges only to test them against the screen. Testing l against screenWidth minus the icon width is the same comparison, so for an icon that fits on the screen the drag limits do not change.

The measurement of topBar has to move with that arithmetic. At present it happens at the start of the touch branch, which is fine while touch is the only user. Restoring a spot happens before any touch, and with topBar still 0 the lowest position could come out too far down. Measuring inside giftMaxTop covers both paths, and the comment on the field has to stop saying that the first touch does it.

For storage I considered saved instance state, which would survive recreation but not a fresh visit, and the fresh visit is the main case. The activity's own preferences cover both. The side is stored as a boolean and the height as a fraction of the vertical range rather than as pixels. With a screen height of 1920, topBar at 60 and an icon 120 high, the range is 1740, so a release at 435 is stored as 0.25. If the height is 1200 on the next opening, the range is 1020 and the icon lands at 255, still a quarter of the way down.

The values are written when the slide starts, not when it finishes. If the user leaves during those 200 milliseconds, the intended side is already recorded. The key names carry a gift_icon prefix, because the preference file is tied to the activity and could in principle be shared with whatever a base class stores there.

Restoring needs real dimensions, and the icon only becomes visible once a response carries a lottery URL. Right after setVisibility its width can still be zero, and a right-hand dock computed from that would put the icon just off the screen. I wait for the next pre-draw pass, when layout has normally run, and place the icon before that frame is drawn, so it does not flash at its default position first. If the width is still zero, which could happen when the response arrives while the page is in the background, I leave the icon alone and the next load tries again.

Reloads must not fight the user. The success handler can run many times in one instance, so giftPlaced records that the icon has been positioned, whether by a drag or from the stored spot. It is set in placeGiftIcon and checked both before registering the listener and inside it, so a drag that begins in between wins. With no stored spot the icon keeps its layout position, so someone who has never dragged it sees it where it is today.

The slide introduces a state that did not exist before: a finger can land on the icon while it is moving. Cancelling the animation on touch down looks natural, but a tap would then strand the icon halfway, since a tap does not dock. I cancel it only when a move is actually applied. A tap during the slide lets the slide finish, and a new drag takes over from the current position, because getX includes the running translation.

ACTION_CANCEL deserves a branch too. Today an interrupted gesture is treated as if the finger were still down for the intercept request, and the switch ignores it. With docking, ignoring it would leave a dragged icon in mid-page, which is the very thing being cured. It therefore docks if the icon moved and never opens the lottery page. The release branch keeps its tap rule: no move and less than clicktime since touch down.

A test should pin down the side choice just above and below half the range, the clamp at both ends, and the cancel path docking without calling lotteryDraw. It should also check that a short press still opens the page without shifting the icon, and that a new instance shows the stored side and proportional height. A second load after a drag should leave the icon where it is. The slide itself is best checked by its final translation: with getLeft at 940, a right dock at 960 means a translation of 20.

@@ -5,18 +5,21 @@
  * amount, station, card and time fields, picks the buttons from the pay status, and sets up the
  * optional lottery icon and advert. The continue button stays inert until a response has stored
  * oilPayInfo; it then posts a pay request and opens the QR pay page. The lottery icon can be
- * dragged and counts as a tap only on a short press that did not move.
+ * dragged and counts as a tap only on a short press that did not move. After a drag it slides to
+ * the nearer side of the screen, and later visits show it at the spot where it was left.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,7 +238,7 @@
 
 
     /**
-     * Top of the content area in window coordinates, measured on the first touch once layout is
+     * Top of the content area in window coordinates, measured by giftMaxTop once layout is
      * done; it is subtracted from the screen height so the icon cannot be dragged past the bottom
      * edge.
      */
@@ -244,17 +247,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.choujiang_image_view:
-                if(topBar==0){
-                    topBar = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                }
+                int action = motionEvent.getAction();
                 // While the finger is down the ScrollView is told not to take the events, so
-                // dragging the icon does not scroll the page; on release it may intercept again.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    scrollview.requestDisallowInterceptTouchEvent(false);
-                }else{
-                    scrollview.requestDisallowInterceptTouchEvent(true);
-                }
-                int action = motionEvent.getAction();
+                // dragging the icon does not scroll the page; once the gesture ends, by release or
+                // by cancellation, it may intercept again.
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                scrollview.requestDisallowInterceptTouchEvent(!ended);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         sx = (int) motionEvent.getRawX();
@@ -270,36 +268,15 @@
                         if (Math.abs(ex - sx) <= 20 && Math.abs(ey - sy) <= 20) {
                             return true;
                         }
-                        // The new edges are the current position plus the finger delta, and getX
+                        // Only a real drag stops a slide to the edge; a tap lets it finish.
+                        giftView.animate().cancel();
+                        // The new corner is the current position plus the finger delta, and getX
                         // already includes any earlier translation; e.g. getX 100, sx 300 and ex
-                        // 330 give l = 130 and r = 130 + width.
+                        // 330 give l = 130.
                         int l = (int) giftView.getX() + (ex - sx);
-                        int r = l + giftView.getWidth();
                         int t = (int) giftView.getY() + (ey - sy);
-                        int b = t + giftView.getHeight();
                         L.d("icCharge", "" + l);
-                        // Clamps the icon horizontally to the screen; e.g. with width 120 on a
-                        // 1080 px screen, l = 1000 gives r = 1120 > 1080, so l becomes 960 and r
-                        // 1080.
-                        if (l < 0) {
-                            l = 0;
-                            r = giftView.getWidth();
-                        } else if (r > screenWidth) {
-                            l = screenWidth - giftView.getWidth();
-                            r = screenWidth;
-                        }
-                        // The same clamp vertically, with the usable height reduced by topBar.
-                        if (t < 0) {
-                            t = 0;
-                            b = giftView.getHeight();
-                        } else if (b > screenHeight-topBar) {
-                            t = screenHeight-topBar - giftView.getHeight();
-                            b = screenHeight-topBar;
-                        }
-                        // Translation is relative to the layout position, so subtracting getLeft
-                        // and getTop places the edges at l and t without a new layout pass.
-                        giftView.setTranslationX(l - giftView.getLeft());
-                        giftView.setTranslationY(t - giftView.getTop());
+                        placeGiftIcon(l, t);
                         moved = true;
                         // The reference point is reset only after an applied move, so moves of up
                         // to 20 px add up until one of them passes the threshold.
@@ -307,10 +284,18 @@
                         sy = (int) motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 200 ms of ACTION_DOWN opens the lottery page, unless the
-                        // icon was dragged.
-                        if (!moved && Utils.getCurrentTime() - downtime < clicktime) {
+                        // A dragged icon goes to the nearer side; otherwise a release within 200 ms
+                        // of ACTION_DOWN opens the lottery page.
+                        if (moved) {
+                            dockGiftIcon();
+                        } else if (Utils.getCurrentTime() - downtime < clicktime) {
                             lotteryDraw();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag must not leave the icon in the middle of the page.
+                        if (moved) {
+                            dockGiftIcon();
                         }
                         break;
                 }
@@ -327,6 +312,81 @@
      */
     private long clicktime=200;
     private boolean moved = false;
+
+    /**
+     * Keys in this activity's own preferences for the spot where the lottery icon was last left:
+     * the side, and the height as a fraction of the drag range so that it fits any screen size.
+     */
+    private static final String KEY_GIFT_ON_RIGHT = "gift_icon_on_right";
+    private static final String KEY_GIFT_TOP_RATIO = "gift_icon_top_ratio";
+    /**
+     * True once a drag or the remembered spot has placed the icon, so that reloads leave it alone.
+     */
+    private boolean giftPlaced = false;
+
+    private int giftMaxLeft() {
+        return screenWidth - giftView.getWidth();
+    }
+
+    private int giftMaxTop() {
+        if (topBar == 0) {
+            topBar = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        }
+        return screenHeight - topBar - giftView.getHeight();
+    }
+
+    /**
+     * Puts the icon's top left corner at l and t, clamped to the screen; e.g. with width 120 on a
+     * 1080 px screen, l = 1000 becomes 960.
+     */
+    private void placeGiftIcon(int l, int t) {
+        l = Math.max(0, Math.min(l, giftMaxLeft()));
+        t = Math.max(0, Math.min(t, giftMaxTop()));
+        // Translation is relative to the layout position, so subtracting getLeft and getTop places
+        // the edges at l and t without a new layout pass.
+        giftView.setTranslationX(l - giftView.getLeft());
+        giftView.setTranslationY(t - giftView.getTop());
+        giftPlaced = true;
+    }
+
+    /**
+     * Slides the icon to the nearer side at its current height and remembers that spot. It is
+     * stored before the slide ends, so leaving the page early does not lose it.
+     */
+    private void dockGiftIcon() {
+        int maxLeft = giftMaxLeft();
+        int maxTop = giftMaxTop();
+        boolean onRight = giftView.getX() > maxLeft / 2f;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_GIFT_ON_RIGHT, onRight)
+                .putFloat(KEY_GIFT_TOP_RATIO, maxTop > 0 ? giftView.getY() / maxTop : 0f)
+                .apply();
+        giftView.animate().translationX((onRight ? maxLeft : 0) - giftView.getLeft()).setDuration(200).start();
+    }
+
+    /**
+     * Places the icon at the remembered spot, if there is one, just before it is next drawn,
+     * because its size is unknown until layout has run.
+     */
+    private void restoreGiftIcon() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (giftPlaced || !preferences.contains(KEY_GIFT_TOP_RATIO)) {
+            return;
+        }
+        giftView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                giftView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without a size the limits would be wrong; the next load tries again.
+                if (!giftPlaced && giftView.getWidth() > 0) {
+                    placeGiftIcon(preferences.getBoolean(KEY_GIFT_ON_RIGHT, true) ? giftMaxLeft() : 0,
+                            Math.round(preferences.getFloat(KEY_GIFT_TOP_RATIO, 0f) * giftMaxTop()));
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Opens the lottery URL from the last info response in the shop web page, with an empty title.
      */
@@ -393,6 +453,7 @@
                     if (!TextUtils.isEmpty(gameUrl)){
                         giftView.setVisibility(View.VISIBLE);
                         giftView.setOnTouchListener(YlOilPayOrderActivity.this);
+                        restoreGiftIcon();
                     }
                     payMoney.setText(Utils.fen2YuanWith2Float(oilPayInfo.getPayMoney()) + "元");
                     // The discount is built as HTML so that only the amount is coloured.
